The download list is fetched only when its view is created, and pull refresh is switched off, so a user who wants newer material has to leave the tab and come back. If that one request fails, or the server answers with anything other than a usable list, the screen stays blank with no way to try again. Let the user pull the list down to reload it, and show the empty-state layout whenever a first load brings no list, with a tap on it retrying. A reload that fails must keep the list already on screen, and repeated gestures should not stack up requests.

The screen has exactly one moment at which it asks for data: onCreateView finds the two views and calls initData. After that nothing the user does can ask again. The UPDATE_UI branch makes this explicit by calling setPullRefreshEnabled(false), with a comment saying the list is fetched once per view creation. The widget is an XRecyclerView, which exists largely to offer the pull gesture, so the missing piece is on our side.

The second half of the need is in the callbacks. onRequestFail writes a log line and stops, and its comment admits that the screen keeps whatever was inflated, with no adapter and no empty view. In onRequestSuccess, a response without "Code", a code other than 100, a message other than "success" and a body with no download list all fall through silently. Only a list that is present but empty brings up re_divImg. So a dropped connection gives a blank page, which reads as a broken screen.

I want both gestures to lead to the same place. Pulling the list calls a small reload method, and so does tapping re_divImg. The tap matters because the list is set to GONE whenever the empty layout is up, so there is nothing left to pull in that state. Without it, pull refresh alone would serve only the users who already have a list and leave the others stuck exactly where they are now.

reload returns early while a request is running, and otherwise calls initData. I keep that check out of initData itself, because onCreateView should go on fetching every time a view is built, just as it does today. If the fragment's view is rebuilt during a slow request, two requests can overlap; the callbacks work through the listLearning and re_divImg fields, so whichever answer arrives lands on the current views. The flag is only there to stop impatient tapping from piling up posts.

The pull gesture brings an obligation: the header keeps spinning until refreshComplete is called, so every outcome has to reach that call, including the silent ones. Instead of adding it to each branch, I send one LOAD_FINISHED message as the last statement of onRequestSuccess and at the end of onRequestFail. The handler then clears the flag, closes the header and decides about the empty layout, all in a single place.

I go through the handler instead of touching the views in the callbacks because rendering already goes that way through UPDATE_UI. The present success callback does set visibility directly for an empty list, so it probably runs on the main thread, but I have no such evidence for the failure callback. Sending a message is safe in either case. It also fixes the order: UPDATE_UI is queued first, so by the time LOAD_FINISHED is handled a successful load already has its adapter installed.

That order is what lets the handler tell a first load from a reload. When LOAD_FINISHED arrives and listLearning.getAdapter() is null, this view has never shown a list, so the empty layout goes up. When an adapter is there, the views stay as they are. Checking dataList.size() looks like the obvious test, but it is the wrong one: dataList belongs to the fragment and can outlive a view. After a rebuild it may hold old items while the new XRecyclerView has no adapter, and a failure would then leave the page blank again.

The list setup currently exists twice, once in the UPDATE_UI branch and once in ininview, whose own comment says it does the same thing directly. Both switch pull refresh off. Turning it on in two copies, and adding the visibility changes to both, invites them to drift apart, so UPDATE_UI now calls ininview. That method also covers the empty case, which means the callback can send UPDATE_UI for any non-null list and drop its own inline visibility code. ininview takes baseActivity for its layout manager where the handler uses getActivity(); I settle on getActivity() so the live path keeps the context it has now.

ininview also has to undo the empty state, which nothing does at present. Today the switch to re_divImg is one way, and that is harmless only because no second load can happen in the same view. With a retry, an empty first answer can be followed by a full one, so the branch with items sets listLearning to VISIBLE and re_divImg to GONE before installing the adapter. Without those two lines a successful retry would fill a hidden list.

Take a first load where the connection drops. Under the present lines onRequestFail logs the message, the list has no adapter, re_divImg is untouched and the user sees nothing. Under the new lines the same call also sends LOAD_FINISHED; getAdapter() is null, so the list becomes GONE and re_divImg VISIBLE. A tap calls reload, the flag is false by then, and initData posts again. If that answer has code 100, message "success" and three items, UPDATE_UI brings the list back with those three.

Now take a tab already showing three items when the server has four. At present a pull does nothing, since the gesture is disabled, and the fourth item appears only after the view is rebuilt. With the change the pull posts a request, dataList is replaced by the four items, ininview installs a new adapter over them and LOAD_FINISHED closes the header. If the same pull instead gets a code of 500, dataList keeps its three items, the adapter is non-null, the header closes and the three stay on screen. If it gets an empty list, the empty layout replaces them, because that is a genuine answer.

Paging stays off. The listener interface requires onLoadMore, so I leave it empty with a comment, and setLoadingMoreEnabled(false) remains. Replacing the adapter on each reload sends the list back to the top, which is where a pull starts anyway. One thing still to check is whether DownloadDataRefreshAdapter keeps any progress for running downloads in itself, since a new instance would probably lose it; the present code takes the same risk whenever a view is rebuilt.

The constructor and the public constants keep their shapes. The pager adapter builds one of these fragments per position from a class type id and a child id, and that call is unaffected. The new message value is 4, distinct from the three already declared as Message.what values, and it is private because nobody outside has a reason to send it. Several comments describe the once-only behaviour or the silent failures, and they have to change along with the code or they would mislead the next reader.

Tests should pin down the endings: after a failure, a non-100 code, a response without "Code" and a null download list, a view with no adapter shows re_divImg, while one with an adapter keeps its list visible. An empty first answer followed by a full one must end with the list visible and the empty layout gone. Two quick taps should give one request, and a further tap after the failure has been handled should give another. One limit remains: if parsing throws inside onRequestSuccess, LOAD_FINISHED is never sent, so how such an exception is treated by the request helper is worth checking.

@@ -4,7 +4,9 @@
  * the list and the empty layout, and calls initData. initData posts the request. The success
  * callback parses the JSON, checks for code 100 with message "success", stores the list in
  * dataList and sends UPDATE_UI. The handler then installs a vertical layout manager and a
- * DownloadDataRefreshAdapter over dataList. The two ids come in through the constructor rather
+ * DownloadDataRefreshAdapter over dataList, or shows the empty layout if dataList has no items.
+ * Pulling the list down or tapping the empty layout posts the request again.
+ * The two ids come in through the constructor rather
  * than an arguments bundle, so they exist only on the instance that the caller built.
  */
 package jc.cici.android.atom.ui.datadownload;
@@ -46,11 +48,13 @@
 @SuppressLint("ValidFragment")
 public class BasicDataFragment extends BaseFragment {
     /**
-     * The handler uses these as values for Message.what, and it only acts on UPDATE_UI.
+     * The handler uses these as values for Message.what, and it only acts on UPDATE_UI and
+     * LOAD_FINISHED.
      */
     public static final int UPDATE_UI = 1;
     public static final int SET_ADAPTER = 2;
     public static final int DOWNLOAD_SUCCESS = 3;
+    private static final int LOAD_FINISHED = 4;
     XRecyclerView listLearning;
     DownloadDataRefreshAdapter downloadDataRefreshAdapter = null;
     /**
@@ -72,6 +76,10 @@
     private int childClassTypeId;
     RelativeLayout re_divImg;
     public File file1;
+    /**
+     * True from the start of a request until LOAD_FINISHED is handled.
+     */
+    private boolean loading = false;
 
     /**
      * Stores both ids for initData, which sends them as request parameters.
@@ -103,6 +111,24 @@
         View view = inflater.inflate(getLayoutId(), container, false);
         listLearning = (XRecyclerView) view.findViewById(R.id.list_learning);
         re_divImg = (RelativeLayout) view.findViewById(R.id.re_divImg);
+        // Pulling the list down and tapping the empty-state layout both ask for the list again.
+        listLearning.setLoadingListener(new XRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+                reload();
+            }
+
+            @Override
+            public void onLoadMore() {
+                // Never needed: the whole list comes in one response and paging is off.
+            }
+        });
+        re_divImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
         // The request starts whenever the view is created, so each time the view is recreated the
         // list is fetched again.
         initData();
@@ -110,17 +136,31 @@
     }
 
     /**
-     * Does the same list setup as the UPDATE_UI branch, but directly. With items, it sets a
-     * vertical layout with paging and pull refresh off and a new adapter. With none, it hides the
-     * list and shows re_divImg.
+     * Posts the request again at the user's wish. While a request is still running this does
+     * nothing, and the end of that request also closes the pull-down header.
+     */
+    private void reload() {
+        if (loading) {
+            return;
+        }
+        initData();
+    }
+
+    /**
+     * Shows the current dataList. With items, it sets a vertical layout with paging off and pull
+     * refresh on and a new adapter, and hides re_divImg. With none, it hides the list and shows
+     * re_divImg.
      */
     private void ininview() {
         if (dataList.size() != 0 && dataList != null) {
-            LinearLayoutManager layoutManager = new LinearLayoutManager(baseActivity);
+            // An earlier load may have left the empty-state layout on screen.
+            listLearning.setVisibility(View.VISIBLE);
+            re_divImg.setVisibility(View.GONE);
+            LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
             layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
             listLearning.setLayoutManager(layoutManager);
             listLearning.setLoadingMoreEnabled(false);
-            listLearning.setPullRefreshEnabled(false);
+            listLearning.setPullRefreshEnabled(true);
             downloadDataRefreshAdapter = new DownloadDataRefreshAdapter(
                     getActivity(), dataList);
             listLearning.setAdapter(downloadDataRefreshAdapter);
@@ -134,6 +174,7 @@
      * 请求资料下载列表，有数据则展示列表，否则显示空视图
      */
     private void initData() {
+        loading = true;
         downloadDataBean = new DownloadDataBean();
         downloadDataBodyBean = new DownloadDataBean.BodyBean();
         List<OkHttpParam> list = new ArrayList<>();
@@ -156,41 +197,34 @@
             public void onRequestSuccess(String response) {
                 LogUtils.e("OkHttp", "资料下载请求成功：" + response);
                 // A quick text check that the response contains "Code" before parsing. Responses
-                // without it are dropped with no change on screen.
+                // without it leave dataList as it was.
                 if (response.contains("Code")) {
                     downloadDataBean = JsonUtil.toJavaBean(response, DownloadDataBean.class);
                     String message = downloadDataBean.getMessage();
                     // The list is used only when both the code is 100 and the message is
-                    // "success". Any other result leaves dataList and the views as they were.
+                    // "success". Any other result leaves dataList as it was.
                     if (downloadDataBean.getCode() == 100 && message.equals("success")) {
                         downloadDataBodyBean = downloadDataBean.getBody();
-                        // If the body has no download list, nothing is changed.
+                        // A body with no download list leaves dataList as it was, too.
                         if (downloadDataBodyBean.getDownload() != null) {
                             dataList = downloadDataBodyBean.getDownload();
-                            if (dataList.size() != 0 && dataList != null) {
-                                // Rendering is handed to the handler as an UPDATE_UI message
-                                // instead of being done inside the callback.
-                                Message msg = new Message();
-                                msg.what = UPDATE_UI;
-                                handler.sendMessage(msg);
-                            } else {
-                                // An empty list swaps the list for the empty-state layout right
-                                // here in the callback.
-                                listLearning.setVisibility(View.GONE);
-                                re_divImg.setVisibility(View.VISIBLE);
-                            }
-
+                            // Rendering is handed to the handler as an UPDATE_UI message instead
+                            // of being done inside the callback, for an empty list as well.
+                            handler.sendEmptyMessage(UPDATE_UI);
                         }
                     }
                 }
+                // Sent last and for every response, so that it is handled after any UPDATE_UI.
+                handler.sendEmptyMessage(LOAD_FINISHED);
 
             }
 
             @Override
             public void onRequestFail(String errorMessage) {
-                // A failure is only logged. The screen keeps whatever was inflated, with no
-                // adapter and no empty view.
+                // A failure is logged and dataList stays as it was. LOAD_FINISHED then keeps a
+                // list that is on screen, or shows the empty-state layout if there is none.
                 LogUtils.e("OkHttp", "段资料下载请求失败：" + errorMessage);
+                handler.sendEmptyMessage(LOAD_FINISHED);
             }
         });
     }
@@ -206,17 +240,19 @@
             switch (msg.what) {
                 case UPDATE_UI:
                     // Each UPDATE_UI creates a fresh layout manager and adapter over the current
-                    // dataList.
-                    LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-                    layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-                    listLearning.setLayoutManager(layoutManager);
-                    // Loading more and pull refresh are both turned off, because the list is
-                    // fetched once per view creation.
-                    listLearning.setLoadingMoreEnabled(false);
-                    listLearning.setPullRefreshEnabled(false);
-                    downloadDataRefreshAdapter = new DownloadDataRefreshAdapter(
-                            getActivity(), dataList);
-                    listLearning.setAdapter(downloadDataRefreshAdapter);
+                    // dataList, or shows the empty-state layout if it has no items.
+                    ininview();
+                    break;
+                case LOAD_FINISHED:
+                    loading = false;
+                    // Closes the pull-down header, whatever the outcome of the request was.
+                    listLearning.refreshComplete();
+                    // Without an adapter this view has never shown a list, so the empty-state
+                    // layout is shown and can be tapped to try again.
+                    if (listLearning.getAdapter() == null) {
+                        listLearning.setVisibility(View.GONE);
+                        re_divImg.setVisibility(View.VISIBLE);
+                    }
                     break;
             }
         }
